The progress dialog handling in the subscription-intervals operation repeats itself. The two constructors both build the dialog. The right-to-left and left-to-right dialog paths copy the same show, touch and cancel setup. `stop()` and `destroy()` carry identical dismissal code. The weak reference is cast and dereferenced by hand in four places. Any fix to cancel behaviour or dismissal has to be made twice and can drift. Reduce this to a single path for each concern. What users see must not change: the same dialog, text, typeface, cancel handling, dismissal rules and constructor behaviour.

Today the operation owns one progress dialog, kept through `dialogRef`, a raw `WeakReference`. Almost every method touches that dialog, and nearly every touch is written out in full. The two-argument constructor and the three-argument constructor each call `super(context, session)` and then create the dialog. They differ only in that the second records the `showDialog` flag and skips creation when it is false. The two-argument form is exactly the three-argument form with `true`, since the field already defaults to `true`.

`createDialog()` is the largest duplicate. Both branches call `ProgressDialog.show` with the session context, an empty title, the "processing_please_wait" string, indeterminate `true` and cancelable `false`. Both then call `setCanceledOnTouchOutside(false)` and attach a `RtlDialogCancelListener(this)`. The right-to-left branch differs in only two ways. It passes the message through `ArabicShaper.shapeArabic` before showing. After the listener is attached, it loads "DroidSansArabic.ttf" from `TypefaceCache`, hands it to `ArabicShaper.setTypeface`, and applies it to the `android.R.id.message` view. Everything else is copied. The comment about the dialog being indeterminate and not cancelable by back sits only in the RTL branch, even though it describes both.

`stop()` and `destroy()` open with the same six-line block. It checks that `dialogRef` is non-null, that it still holds a dialog and that the dialog is showing. If so, it dismisses the dialog, clears the reference and nulls the field. `run()` and `recreate()` each spell out `((Dialog) (dialogRef.get())).show()`. So the unchecked cast from the raw reference appears in four places, and the null check on the reference in two.

I want one place for each concern. The two-argument constructor becomes `this(true, context, session)`. The three-argument constructor stays the only one that calls `super` and builds the dialog. The comment saying that `ProgressDialog.show` displays the dialog in the constructor, before `run()`, moves there, where it is now true for both entry points. Field initialisers such as the `IntervalsHandler` still run once, in the constructor that calls `super`, so delegation does not change the order of construction. `SubscriptionPaymentService` builds the operation with the two-argument form and calls `run()`. That path ends up with `showDialog` true and a shown dialog, as before.

For `createDialog()`, I compute a `rightToLeft` boolean once from the "right_to_left" resource. I fetch the message string once and shape it only when `rightToLeft` holds. I then show the dialog, disable outside touches and attach the cancel listener on one shared path. The typeface work runs afterwards under a single `if (rightToLeft)`. I keep the exact order of the RTL branch. The shaping happens before `show`, as it did when it sat inside the argument list. `ArabicShaper.setTypeface` is still called after the dialog exists and after the listener is set. The message view is still looked up only after `show` has built the dialog, so the comment explaining why `findViewById` works stays valid and stays beside that lookup. The comment about the dialog not being cancelable moves to the shared `show` call, which it describes for both directions.

For the reference handling, I add a private `currentDialog()` that returns `null` when `dialogRef` is null and otherwise casts `dialogRef.get()` to `Dialog`. It can also return `null` if the referent has been collected. On top of it, a private `dismissDialog()` holds the block that `stop()` and `destroy()` share. It keeps the rule that the reference is cleared and nulled only when the dialog was actually showing. A dialog that exists but is hidden keeps its reference, exactly as now. `stop()` still logs first, then dismisses, then interrupts a live worker. `destroy()` still logs and dismisses.

`run()` and `recreate()` switch to `currentDialog().show()`. I considered making that call null-safe. That would quietly change behaviour: calling `run()` after `stop()` has nulled `dialogRef` currently throws a `NullPointerException` on `dialogRef.get()`. Keeping the direct call means it still throws at the same point, only from `null.show()` instead. This is a refactor, and swallowing that case belongs to a separate decision. In `recreate()`, the new dialog is assigned to `dialogRef` before `currentDialog()` reads it, so the freshly created dialog is the one shown, as today.

Another shape the code hints at is a small factory that returns the message and typeface as a pair, or two separate dialog builders. Both keep two code paths alive for what is really one dialog with an optional styling step. A single boolean and two short conditionals express the difference more directly.

Take a context whose "right_to_left" resource is "TRUE". Today `equalsIgnoreCase` sends it into the first branch. The dialog shows the shaped text, is not cancelable and ignores outside touches, and its message view gets the Arabic typeface. Under the new lines, `rightToLeft` is true. The same shaped string goes to the same `show` call with `true, false`, and the same typeface steps follow. Now take a resource of "false", or one that is missing so `getString2` returns something other than "true". Today the second branch shows the raw "processing_please_wait" text with no typeface change. Afterwards `rightToLeft` is false, the raw string is shown, and the typeface block is skipped.

One edge case is `showDialog` false. `dialogRef` stays null, `run()` skips the show, and `recreate()` does nothing. `stop()` and `destroy()` call `dismissDialog()`, where `currentDialog()` yields `null` and nothing happens, matching the existing `dialogRef != null` guard. Another is a referent that has already been collected. `currentDialog()` returns `null`, so dismissal is skipped and the reference is left uncleared, which is what the current `dialogRef.get() != null` check produces as well.

A test should pin down the constructor equivalence. Both forms with `true` create and show a dialog, and the three-argument form with `false` leaves no dialog and lets `stop()` and `destroy()` run without error. It should check that the RTL and LTR dialogs are non-cancelable, ignore outside touches and carry a `RtlDialogCancelListener`, and that only the RTL one gets the custom typeface. It should also check that `stop()` dismisses a showing dialog and nulls the reference, while a hidden dialog keeps its reference. No public signature, resource key, string or typeface name changes.

@@ -48,14 +48,13 @@
 	 */
 	public GetSubscriptionIntervalsOperation(OperationContext context,
 			PaymentSession session) {
-		super(context, session);
-		// ProgressDialog.show displays the dialog here, in the constructor, before run().
-		dialogRef = new WeakReference(createDialog());
+		this(true, context, session);
 	}
 	public GetSubscriptionIntervalsOperation(boolean showDialog,
 			OperationContext context, PaymentSession session) {
 		super(context, session);
 		this.showDialog = showDialog;
+		// ProgressDialog.show displays the dialog here, in the constructor, before run().
 		if (showDialog)
 			dialogRef = new WeakReference(createDialog());
 	}
@@ -65,53 +64,54 @@
 	private Dialog createDialog() {
         // A 'right_to_left' resource of "true" selects shaped Arabic text and an Arabic typeface
         // for the message.
-        if("true".equalsIgnoreCase(ResourceLoader.
-        		getString2(getSession().getContext(), "right_to_left"))) {
-        	// Indeterminate and not cancelable by back, with outside touches ignored, so only a
-        	// call to cancel() reaches the listener.
-        	ProgressDialog dlg =
-        		ProgressDialog.show(
-        				getSession().getContext(),
-        				"",
-        				ArabicShaper.shapeArabic(ResourceLoader.getString2(
-        						getSession().getContext(),
-        						"processing_please_wait")),
-        				true, false);
-        	dlg.setCanceledOnTouchOutside(false);
-			DialogInterface.OnCancelListener ocl =  
-				new RtlDialogCancelListener(this);
-			dlg.setOnCancelListener(ocl);
-			Typeface tf = TypefaceCache.getTypeface(getSession().getContext(),
-					"DroidSansArabic.ttf");
-			ArabicShaper.setTypeface(tf);
-			// The message view exists here only because show() has already built the dialog.
-			TextView tv = (TextView) dlg.findViewById(android.R.id.message);
-			tv.setTypeface(tf);
-			return dlg;
-
+        boolean rightToLeft = "true".equalsIgnoreCase(ResourceLoader.
+        		getString2(getSession().getContext(), "right_to_left"));
+        String message = ResourceLoader.getString2(getSession().getContext(),
+        		"processing_please_wait");
+        if (rightToLeft)
+        	message = ArabicShaper.shapeArabic(message);
+        // Indeterminate and not cancelable by back, with outside touches ignored, so only a
+        // call to cancel() reaches the listener.
+        ProgressDialog dlg = ProgressDialog.show(getSession().getContext(), "",
+        		message, true, false);
+        dlg.setCanceledOnTouchOutside(false);
+        DialogInterface.OnCancelListener ocl =
+        	new RtlDialogCancelListener(this);
+        dlg.setOnCancelListener(ocl);
+        if (rightToLeft) {
+        	Typeface tf = TypefaceCache.getTypeface(getSession().getContext(),
+        			"DroidSansArabic.ttf");
+        	ArabicShaper.setTypeface(tf);
+        	// The message view exists here only because show() has already built the dialog.
+        	TextView tv = (TextView) dlg.findViewById(android.R.id.message);
+        	tv.setTypeface(tf);
         }
-        else {
-        	ProgressDialog dlg = 
-        		ProgressDialog.show(getSession().getContext(), "",
-        				ResourceLoader.getString2(getSession().getContext(), "processing_please_wait"), true, false);
-        	dlg.setCanceledOnTouchOutside(false);
-        	DialogInterface.OnCancelListener ocl = 
-        		new RtlDialogCancelListener(this);
-        	dlg.setOnCancelListener(ocl);
-        	return dlg;
-        }
-    
+        return dlg;
       }
 	
+	/**
+	 * Returns the dialog held by dialogRef, or null when there is none.
+	 */
+	private Dialog currentDialog() {
+		return dialogRef == null ? null : (Dialog) dialogRef.get();
+	}
+
+	/**
+	 * Dismisses the dialog if it is still showing and drops the reference to it.
+	 */
+	private void dismissDialog() {
+		Dialog dialog = currentDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialogRef.clear();
+			dialogRef = null;
+		}
+	}
+
 	@Override
 	public void stop() {
 		Logger.log("Stopping.", "GetSubscriptionIntervalsOperation");
-		if (dialogRef != null && dialogRef.get() != null &&
-				((Dialog)dialogRef.get()).isShowing()) {
-			((Dialog)dialogRef.get()).dismiss();
-			dialogRef.clear();
-			dialogRef = null;
-		}
+		dismissDialog();
 		if (worker!=null&&worker.isAlive()){
 			worker.interrupt();
 		}
@@ -120,12 +120,7 @@
 	@Override
 	public void destroy() {
 		Logger.log("Destroying.", "GetSubscriptionIntervalsOperation");
-		if (dialogRef != null && dialogRef.get() != null &&
-				((Dialog)dialogRef.get()).isShowing()) {
-			((Dialog)dialogRef.get()).dismiss();
-			dialogRef.clear();
-			dialogRef = null;
-		}
+		dismissDialog();
 	}
 
 	@Override
@@ -143,7 +138,7 @@
 		Logger.log("Recreating.", "GetSubscriptionIntervalsOperation");
 		if (showDialog) {
 			dialogRef = new WeakReference(createDialog());
-			((Dialog) (dialogRef.get())).show();
+			currentDialog().show();
 		}
 	}
 
@@ -154,7 +149,7 @@
 		worker=new Thread (new IntervalsRequestRunnable(this));
 		// Shown before the worker starts so the dialog is up while the request runs.
 		if (showDialog)
-			((Dialog) (dialogRef.get())).show();
+			currentDialog().show();
         worker.start();         
 	}
 }
